An effect result without transparency is always written to the album as a JPEG, so an opaque picture loses detail on saving and the calling screen has no way to prevent it. Let the caller ask for a save without compression loss, whatever the picture contains. Callers that do not ask must keep getting today's choice, PNG for transparent results and JPEG for the rest.

The format is decided here by one fact only: whether the result has transparency. The bitmap is converted to a mat, BitmapUtil.isTransparent looks at it, and the answer maps to PNG or JPEG before saveToAlbum is called with that value. That is a sensible default, because JPEG has no alpha channel and PNG files of photographic content are large. It also means that an opaque result always goes through lossy compression. The constructor takes only the activity, the bitmap, the tab and the item, so a caller has nowhere to say that quality matters more than file size.

I want a boolean constructor parameter, lossless, placed last and defaulting to false. Existing Kotlin calls that pass the four arguments then keep compiling and keep the present behaviour. I considered accepting a Bitmap.CompressFormat from the caller, but that would also allow JPEG for a transparent picture, which drops the alpha and defeats the check this code makes. A boolean can only move an opaque result from JPEG to PNG, so no combination of flag and picture damages the output. Raising a JPEG quality value is no substitute either, since JPEG stays lossy, and saveToAlbum is given only a format here.

When lossless is set, the transparency question no longer affects the answer: PNG suits both cases. So I skip the mat conversion entirely in that branch instead of computing a result and ignoring it. The mat moves inside the other branch, still released in a finally block, so it is freed even if isTransparent throws. The variable compress remains the single value handed to saveToAlbum, and the handling of a null result after it needs no change.

Take an opaque photo-like result. Today isTransparent gives false and compress is JPEG. With lossless left at false the same steps run and it is still JPEG; with lossless = true it is PNG and no mat is created. For a cutout with a transparent background, isTransparent gives true and compress is PNG today, and it is PNG under either setting of the flag. The cost of the option is a larger file and probably a slower encode for opaque pictures, which is why it has to be asked for and is not the new default.

The description at the top states that everything non-transparent becomes JPEG, which would no longer hold in every case, so it has to mention the option. A test should pin down the four combinations of flag and transparency by the format that reaches saveToAlbum: only an opaque picture with the flag off gives JPEG. It is also worth checking that the mat is released in the default branch when isTransparent throws. No screen asks for the option by virtue of this change alone; offering it to users is a separate decision for the calling side.

@@ -1,7 +1,8 @@
 /*
  * Cuts out and saves the chosen effect off the main thread, then stores the result in the album
  * and tells the user how it went. The loading dialog is closed before either outcome is shown. PNG
- * is chosen for transparent results and JPEG otherwise.
+ * is chosen for transparent results and JPEG otherwise, unless the caller asks for a lossless save,
+ * which always uses PNG.
  */
 package com.milaren.asp.ui.solvoRia
 
@@ -21,7 +22,10 @@
     private val activity: SolvoRiaMoreEffectActivity,
     private val bitmap: Bitmap,
     private val tab: SolvoRiaMoreEffectActivity.EffectItem,
-    private val item: SubjectsItem
+    private val item: SubjectsItem,
+    // When true, opaque results are stored as PNG too, trading a larger file for no compression
+    // loss.
+    private val lossless: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // Any throwable from the cutout or from saveEffect is logged and turns into null, so both
@@ -53,15 +57,20 @@
             return
         }
 
-        val originMat = ImageConverter.bitmapToMat(2, originBitmap)
-        val compress = try {
-            if (BitmapUtil.isTransparent(originMat)) {
-                Bitmap.CompressFormat.PNG
-            } else {
-                Bitmap.CompressFormat.JPEG
+        val compress = if (lossless) {
+            // PNG fits transparent and opaque results alike, so the pixels need no check.
+            Bitmap.CompressFormat.PNG
+        } else {
+            val originMat = ImageConverter.bitmapToMat(2, originBitmap)
+            try {
+                if (BitmapUtil.isTransparent(originMat)) {
+                    Bitmap.CompressFormat.PNG
+                } else {
+                    Bitmap.CompressFormat.JPEG
+                }
+            } finally {
+                originMat.release()
             }
-        } finally {
-            originMat.release()
         }
 
         // A null result from saveToAlbum counts as a failed save.
